The page request for modes 2 and 3 is written out twice in full, differing only in the ext id (59 or 37). The initial-category selection also repeats the selectedId and load steps. Both should collapse into one path each, so they cannot drift apart.

In loadCategory, cases 2 and 3 each take a packet from CommandSender, build a HashMap with four entries and send it with sendMap(map, false). The only difference is the ext name stored under attribute 22, which is ExtTable's name for 59 in case 2 and for 37 in case 3. The other three entries are identical: 115 holds the category amount, 94 holds "0" and 95 holds "100". Any later change to the paging parameters would have to be made twice. Also, the first reply handler routes on key 115, so a slip in one copy would silently drop replies for that mode.

I want one private helper that takes the ext id and the category amount. The two cases then become single calls with 59 and 37. The helper still calls CommandSender.takePacket() before building the map, in the same order as now. It puts the same keys and values and sends with false, so what goes over the wire does not change. For example, mode 3 with amount 7 still sends 22 mapped to ExtTable's name for 37, 115 to "7", 94 to "0" and 95 to "100". Mode 1 and the default case are untouched, so the doc comment on loadCategory stays accurate.

The tail of initViews has the same pattern. The cursor branch and the first-category branch both assign selectedId and call loadCategory; only the cursor branch also calls setCurrentItem. I choose the category first, cursorCategory if present and otherwise firstCategory, and then run the shared steps once. I keep setCurrentItem conditional and between the selectedId assignment and loadCategory. That ordering matters because setCurrentItem probably fires CategoryPageListener, which may read the activity state. The existing comment still describes the behaviour.

Edge cases: with no children, both candidates are null and nothing is loaded, as before. With amounts 5, 7 and 9 and a cursor of 7, tab 1 becomes current and category 7 is loaded. With no cursor match, category 5 is loaded and the pager stays on tab 0. A test should check the map sent for modes 2 and 3 and these two selection outcomes.

@@ -165,13 +165,13 @@
                     // category is loaded while the pager stays on tab 0. Either way selectedId is
                     // set before loadCategory, so replies find the page. Example: children with
                     // amounts 5, 7 and 9 and a cursor of 7 select tab 1 and load category 7.
-                    if (cursorCategory != null) {
-                        this.selectedId = cursorCategory.amount;
-                        this.indicator.setCurrentItem(selectedIndex);
-                        loadCategory(cursorCategory);
-                    } else if (firstCategory != null) {
-                        this.selectedId = firstCategory.amount;
-                        loadCategory(firstCategory);
+                    ChargeInfo initialCategory = cursorCategory != null ? cursorCategory : firstCategory;
+                    if (initialCategory != null) {
+                        this.selectedId = initialCategory.amount;
+                        if (initialCategory == cursorCategory) {
+                            this.indicator.setCurrentItem(selectedIndex);
+                        }
+                        loadCategory(initialCategory);
                     }
                 }
             } else {
@@ -197,31 +197,25 @@
                     CommandSender.takePacket().sendCountPair(chargeInfo.amount, 0);
                     return;
                 }
-            case 2: {
-                CommandSender sender = CommandSender.takePacket();
-                int categoryId = chargeInfo.amount;
-                Map<String, String> map = new HashMap<>();
-                map.put(AttrTable.getInstance().getId(22), ExtTable.getInstance().getName(59));
-                map.put(AttrTable.getInstance().getId(115), String.valueOf(categoryId));
-                map.put(AttrTable.getInstance().getId(94), String.valueOf(0));
-                map.put(AttrTable.getInstance().getId(95), String.valueOf(100));
-                sender.sendMap(map, false);
+            case 2:
+                sendCategoryPageRequest(59, chargeInfo.amount);
                 return;
-            }
-            case 3: {
-                CommandSender sender = CommandSender.takePacket();
-                int categoryId = chargeInfo.amount;
-                Map<String, String> map = new HashMap<>();
-                map.put(AttrTable.getInstance().getId(22), ExtTable.getInstance().getName(37));
-                map.put(AttrTable.getInstance().getId(115), String.valueOf(categoryId));
-                map.put(AttrTable.getInstance().getId(94), String.valueOf(0));
-                map.put(AttrTable.getInstance().getId(95), String.valueOf(100));
-                sender.sendMap(map, false);
+            case 3:
+                sendCategoryPageRequest(37, chargeInfo.amount);
                 return;
-            }
             default:
                 return;
         }
+    }
+
+    private void sendCategoryPageRequest(int extId, int categoryId) {
+        CommandSender sender = CommandSender.takePacket();
+        Map<String, String> map = new HashMap<>();
+        map.put(AttrTable.getInstance().getId(22), ExtTable.getInstance().getName(extId));
+        map.put(AttrTable.getInstance().getId(115), String.valueOf(categoryId));
+        map.put(AttrTable.getInstance().getId(94), String.valueOf(0));
+        map.put(AttrTable.getInstance().getId(95), String.valueOf(100));
+        sender.sendMap(map, false);
     }
 
     @Override
